The teamwork hooks can tell only one status listener about a change in teamwork status. Setting a listener silently drops whichever one was set before. Any second part of the UI that wants to follow the status, such as a status bar next to a toolbar, has to be chained through the first by hand or it misses changes. Several listeners should be able to register and unregister independently, and each should hear every change once, in the order it registered. Code that sets a single listener today, or clears it with null, must behave exactly as before.

Today the base hooks class keeps one `StatusListener` in a single field. `setListener` overwrites that field, and `notifyListener(boolean)` forwards the change only when the field is non-null. The class comment admits this directly: status changes reach at most one listener, the one set last. The limit comes from the storage. There is exactly one slot, so a second interested party can only get in by pushing the first one out.

This is a real gap for the class's own job. A teamwork status change, for example a connection becoming active or inactive, is the kind of event several views want at once. With one slot, whoever calls `setListener` last wins, and the earlier caller gets no sign that it has been cut off. The only workaround is a composite listener written outside this class, and every caller would have to know about it and cooperate.

I want to keep `setListener` exactly as callers use it now and add registration next to it. The slot becomes a small list. `setListener(listener)` clears the list and, if the argument is non-null, puts that one listener in it, so "replaces any earlier listener; passing null turns notifications off" stays true, now in the plural. A new `addListener` appends a listener without disturbing the others. `removeListener` takes one out and reports whether it was registered. Redefining `setListener` to append would have been shorter, but it would quietly change what existing callers get. A caller that sets a new listener expects the old one to stop hearing changes, and null would no longer switch anything off.

For the list I use a new typed `ArrayList<StatusListener>` field. There is already a raw `m_items` list with capacity 1 sitting at the bottom of the class. Reusing it would need casts on every read, and it may serve a subclass or a later purpose, so I leave it alone. `ArrayList` is already imported, so no import changes. A list rather than a set keeps registration order, which makes notification order predictable and easy to test.

`addListener` ignores null, because a null entry would make `notifyListener` throw. It also ignores a listener that is already registered. Without that check a view that registers twice by accident, for instance on a repeated `attach`, would hear every change twice, and one `removeListener` call would leave a stale copy behind. `removeListener(null)` or removing an unknown listener simply returns false, which `ArrayList.remove` already does.

The subtler edge case is a listener that changes the registration while it is being notified, for example a one-shot listener that removes itself from inside `onStatusChanged`. Iterating the live list would then throw a concurrent modification exception partway through and skip the remaining listeners. So `notifyListener` first copies the list into an array and walks the copy. Changes made during a notification take effect from the next status change on, and I say so in the method comment. I also add a protected `hasListeners()` so a subclass can skip computing an expensive status when nobody is listening. Its answer is just whether the list is empty.

The signature of `notifyListener` stays the same, so subclasses keep working. `TeamworkBridge` overrides many of the lifecycle and query hooks but none of the listener methods, so it probably reaches listeners only through `notifyListener`, and that call now fans out instead of hitting one slot. The class comment at the top has to be corrected, since its last sentence would otherwise be false. The `setListener` and `notifyListener` comments need the same treatment.

Here is a concrete case. Suppose a caller runs `setListener(a)` and then `setListener(b)`, and the subclass calls `notifyListener(true)`. Under the present lines only `b` receives `true`. Under the new lines the result is the same, because `setListener(b)` clears `a` out of the list. Now suppose the caller runs `addListener(a)`, `addListener(b)`, `addListener(a)`, and then `notifyListener(false)`. The present class has no way to express this at all. With the change, `a` receives `false` and then `b` receives `false`, each exactly once, because the second `addListener(a)` is ignored. A following `setListener(null)` empties the list, and a later `notifyListener(true)` reaches nobody, just as a null listener does today.

A test should pin down each of these. Repeated `setListener` calls keep only the last listener, and `setListener(null)` silences everything. `addListener` preserves order and rejects duplicates and null. `removeListener` returns true once and then false for the same listener. A listener that removes itself during `onStatusChanged` does not stop the listeners after it from hearing the current change, and it no longer hears the next one. `hasListeners` should flip from false to true after the first add and back after the last remove.

Nothing else about the class changes. The do-nothing hook defaults, `confirmCopy` accepting every copy, and the lookups returning null or an empty string are untouched. Only the listener storage, its five public and protected entry points, and the comments describing them move.

@@ -1,7 +1,7 @@
 /*
  * Base set of teamwork hooks with do-nothing defaults: every can* query answers false, lookups
  * return null or an empty string, and confirmCopy accepts any copy. A subclass overrides what it
- * supports, and status changes reach at most one StatusListener, the one set last.
+ * supports, and status changes reach every registered StatusListener, in registration order.
  */
 package app.actions;
 
@@ -111,23 +111,54 @@
     }
     
     /**
-     * Replaces any earlier listener; passing null turns notifications off.
+     * Replaces all earlier listeners with the given one; passing null turns notifications off.
      */
     public void setListener(StatusListener listener) {
-        m_listener = listener;
+        m_listeners.clear();
+        if (listener != null) {
+            m_listeners.add(listener);
+        }
     }
     
     /**
-     * Notifies the listener, if any, of a status change.
+     * Registers another listener next to those already registered. A null listener, or one
+     * that is already registered, is ignored, so no listener hears the same change twice.
+     */
+    public void addListener(StatusListener listener) {
+        if (listener != null && !m_listeners.contains(listener)) {
+            m_listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener; the others keep receiving notifications.
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(StatusListener listener) {
+        return m_listeners.remove(listener);
+    }
+    
+    /**
+     * Tells whether any listener would receive a status change.
+     */
+    protected boolean hasListeners() {
+        return !m_listeners.isEmpty();
+    }
+    
+    /**
+     * Notifies every listener, in the order they were registered, of a status change.
+     * A listener may add or remove listeners while being notified; that takes effect
+     * from the next status change on.
      * @param active
      */
     protected void notifyListener(boolean active) {
-        if (m_listener != null) {
-            m_listener.onStatusChanged(active);
+        StatusListener[] listeners = m_listeners.toArray(new StatusListener[m_listeners.size()]);
+        for (StatusListener listener : listeners) {
+            listener.onStatusChanged(active);
         }
     }
     
-    private StatusListener m_listener;
+    private final ArrayList<StatusListener> m_listeners = new ArrayList<StatusListener>(1);
     
     private ArrayList m_items = new ArrayList(1);
 
